The wireless picker forgets its selection on screen. After the device is rotated, the list is redrawn and the grey highlight on the chosen network disappears, even though Done will still return that network. Nothing shows the user what they picked.

The picker also can't start from the network the device already uses. A user who only opens the screen to check must tap that network again, or Done returns empty fields.

Callers should be able to pass the current network's name as an optional "current_ssid" extra. That row should then be selected and highlighted when the list arrives. Whatever is selected should stay highlighted after the list is redrawn.

Today the selection is held only in the five selected* strings. The highlight is a side effect of the tap. The row's click listener first paints every row in rowViews transparent, then paints the tapped view grey, then reads the entry at the index stored in the view's tag. rebuildWirelessList throws every row away and builds new ones with the plain row_background. Nothing in the rebuild knows which entry was chosen, so nothing can paint it again. The comment in onConfigurationChanged admits this: the selected* values survive, but the grey highlight does not.

The root cause is that the selection is kept only as the five field values. The entry they came from is not recorded. To restore the highlight, the rebuild needs the index into wirelessList of the chosen entry. That index is exactly what each row already carries in its tag. So I will keep a selectedIndex field, -1 meaning nothing is selected. Whenever a row is built whose i equals selectedIndex, the rebuild paints it grey. Tags are indices into wirelessList, not visual positions, because skipped entries leave gaps. Comparing i to selectedIndex therefore matches the same entry even when rows above it were skipped.

The second gap is the starting state. The screen always opens with nothing selected. Done then returns empty strings with RESULT_OK, as the field comment states. A caller that already knows the device's current network has no way to say so. I will read an optional "current_ssid" extra from the bundle next to device_id and device_name. getString on a missing key returns null, so callers that don't pass it behave exactly as before. That includes the settings screen and the test that reuses its intent. I chose a new key rather than reusing "ssid", which is the key Done writes on the way back. An intent that happens to carry a result-shaped "ssid" should not silently start preselecting.

Both needs have to fill the selected* fields from an entry and record the index. So I am moving the read out of the click listener into one method, selectWireless(index). It reads the five strings from wirelessList.getJSONObject(index) and sets selectedIndex on success. On any exception it clears all five fields and sets selectedIndex back to -1. That keeps the existing guarantee that a partly read entry is never returned. The method also keeps a failed read from leaving a stale index, which could otherwise repaint a row whose fields were wiped. It returns whether the read worked, though the current callers don't need the result. The click listener then just takes the tag and calls selectWireless. It keeps its existing clear-all-then-grey painting, so tap behaviour looks identical.

I considered doing the preselection in the handler, right after wirelessList is assigned. The catch is which entries get rows. The rebuild skips any entry missing one of the five keys, or whose strength doesn't parse as an integer. An entry with all five strings but a strength of "abc" would pass selectWireless yet never get a row. Done would then return a network the user never saw on screen. So I will do it in the rebuild loop, after an entry has passed validation and its row exists. There, if selectedIndex is still negative and the entry's ssid equals preselectSsid, I call selectWireless(i). Only networks that are actually shown can be preselected.

The preselection must happen once, not on every rebuild. After it fires I set preselectSsid to null. A later rotation then restores the highlight through selectedIndex alone, and the caller's name can't override anything. The check on selectedIndex being negative also makes a user's tap win: once a row has been tapped, the caller's suggestion no longer applies. If two entries share the ssid, the first usable one is chosen, and clearing preselectSsid stops the second from being considered.

A rotation can arrive before the fetch finishes. The rebuild then runs over the initial empty JSONArray, builds only the title row, and never enters the loop body. preselectSsid is untouched and still waiting when the resultWhat message brings the real list. After a failed fetch the array is also empty, so nothing is selected and Done returns empty strings as today.

I also skip preselection when the extra is an empty string. An empty name would otherwise match a hidden network that reports an empty ssid, which is not what a caller passing "" means. The ssid from getString is never null, since org.json throws for a missing key. So ssid.equals would be safe, but I compare from preselectSsid after the null and length checks anyway, which reads more plainly.

The highlight is painted with setBackgroundColor(GRAY), the same call the click listener uses. A later tap still clears it through rowViews, because the restored row is added to rowViews exactly like every other row. That add still happens after the row is built. Order matters only in that the grey paint comes after setBackgroundResource(row_background) in the row setup, which it does because I place it after setTag.

Two examples. Suppose the device reports two usable entries, ssid "Home" at index 0 and "Office" at index 1, and the caller passes current_ssid "Office". Under the present lines, the list shows both rows on the plain background. Pressing Done straight away returns ssid "", strength "", channel "", encrypt "" and algorithm "" with RESULT_OK. Under the new lines, the loop reaches i = 1 and sees selectedIndex -1 and a matching ssid. It calls selectWireless(1), which sets selectedIndex to 1, and the Office row is painted grey. Done then returns Office's five strings.

For the second example, take the same list with no extra. The user taps Home and then rotates. Today onConfigurationChanged rebuilds, both rows come back plain, and Done still returns Home's fields even though nothing looks selected. With the change, selectedIndex is 0 after the tap, so the rebuild paints the Home row grey again.

Several comments become false and need mending. The one in onConfigurationChanged must now say that the highlight is restored. The field comment on the selected* strings must mention that they can also be filled by preselection. The rebuild's doc comment should mention that it re-highlights the selected entry and may consume the preselect name. The click listener's comment about clearing all five fields moves into selectWireless's doc, since that is where the clearing now lives. The Done button itself is unchanged: it still returns whatever the selected* fields hold.

A test should pin down four things. With current_ssid matching a usable entry, Done without a tap returns that entry's fields. With current_ssid matching only an entry whose strength isn't numeric, Done returns empty strings. After a tap followed by a configuration change, the tapped row's background is grey and no other row's is. After a tap on one row, with current_ssid naming another, a rebuild keeps the tapped selection. Without the extra, the existing flow that opens the screen from the settings intent must return exactly what it returns today.

@@ -62,9 +62,20 @@
     public final int progressWhat = 0;
     public final int resultWhat = 1;
     /**
-     * These stay empty until a row is tapped, and are reset to empty if that row's fields can't be
-     * read. Done returns them as they are, so pressing Done with no selection returns empty
-     * strings with RESULT_OK.
+     * Index into wirelessList of the entry the selected* fields came from, or -1 when nothing is
+     * selected. A rebuild uses it to paint that row grey again.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Taken from the optional "current_ssid" extra. The first usable entry with this ssid is
+     * selected when the list is drawn, unless the user has already picked a row. It is cleared
+     * once used, so it selects at most once.
+     */
+    public String preselectSsid = null;
+    /**
+     * These stay empty until a row is tapped or the network named by "current_ssid" is
+     * preselected, and are reset to empty if the chosen entry's fields can't be read. Done returns
+     * them as they are, so pressing Done with no selection returns empty strings with RESULT_OK.
      */
     public String selectedSsid = "";
     public String selectedEncrypt = "";
@@ -76,8 +87,8 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
-        // Rows are rebuilt from the stored wirelessList. The selected* values survive, but the
-        // grey highlight does not, because the new rows start with the plain row background.
+        // Rows are rebuilt from the stored wirelessList. The selected* values survive, and the
+        // rebuild paints the row at selectedIndex grey again, so the highlight survives too.
         rebuildWirelessList();
     }
     
@@ -93,6 +104,10 @@
         // them.
         deviceId = bundle.getString("device_id");
         deviceName = bundle.getString("device_name");
+        // Optional: the ssid the device uses now. When a listed network has this ssid, its row is
+        // selected and highlighted as soon as the list arrives, so Done keeps the current network
+        // without a tap. Without the extra nothing is preselected.
+        preselectSsid = bundle.getString("current_ssid");
         progressDialog = new MyProgressDialog(SearchWirelessActivity.this);
         // The no-argument Handler binds to the Looper of the thread running onCreate, which is the
         // UI thread. Messages from the worker thread are therefore handled where views may be
@@ -236,10 +251,42 @@
     }
     
     /**
+     * Copies the fields of entry index of wirelessList into the selected* fields and remembers the
+     * index so the highlight can be restored after a rebuild. If any field can't be read, all five
+     * fields are reset to empty and no index is remembered, so a partly read entry is never
+     * returned. Returns whether the entry was read.
+     */
+    public boolean selectWireless(int index)
+    {
+        try
+        {
+            JSONObject jsonObject = wirelessList.getJSONObject(index);
+            selectedSsid = jsonObject.getString("ssid");
+            selectedStrength = jsonObject.getString("strength");
+            selectedChannel = jsonObject.getString("channel");
+            selectedEncrypt = jsonObject.getString("encrypt");
+            selectedAlgorithm = jsonObject.getString("algorithm");
+            selectedIndex = index;
+            return true;
+        }
+        catch(java.lang.Exception e)
+        {
+            selectedSsid = "";
+            selectedStrength = "";
+            selectedChannel = "";
+            selectedEncrypt = "";
+            selectedAlgorithm = "";
+            selectedIndex = -1;
+            return false;
+        }
+    }
+
+    /**
      * Clears every row and redraws the list from wirelessList: a title row with id 100, then one
      * row for each entry whose fields all read, stacked by RelativeLayout BELOW rules. Each row's
-     * tag holds its entry index, and the row is also added to rowViews for highlight handling. It
-     * must run on the UI thread.
+     * tag holds its entry index, and the row is also added to rowViews for highlight handling. The
+     * row at selectedIndex is painted grey, and if nothing is selected yet, the first usable row
+     * whose ssid equals preselectSsid is selected. It must run on the UI thread.
      */
     public void rebuildWirelessList()
     {
@@ -416,6 +463,19 @@
             // The tag is the index into wirelessList, not the row's position, because skipped
             // entries leave gaps.
             relativeLayout.setTag(i);
+            // Preselection happens here, after validation, so only a network that really has a
+            // row can be chosen. A tap made earlier wins, because selectedIndex is then set.
+            if(selectedIndex < 0 && preselectSsid != null && preselectSsid.length() > 0
+               && preselectSsid.equals(ssid))
+            {
+                preselectSsid = null;
+                selectWireless(i);
+            }
+            // Restores the highlight of the selected entry on every rebuild.
+            if(i == selectedIndex)
+            {
+                relativeLayout.setBackgroundColor(android.graphics.Color.GRAY);
+            }
             relativeLayout.setOnClickListener(new View.OnClickListener() 
             {
                 @Override
@@ -435,27 +495,10 @@
                     view.setBackgroundColor(android.graphics.Color.GRAY);
                     
                     // The index stays valid because wirelessList is replaced only together with a
-                    // full rebuild that makes new tags.
+                    // full rebuild that makes new tags. selectWireless clears all five fields if
+                    // the entry can't be read, so a partly read entry is never returned.
                     int index = (Integer)view.getTag();
-                    try
-                    {
-                        JSONObject jsonObject = wirelessList.getJSONObject(index);
-                        selectedSsid = jsonObject.getString("ssid");
-                        selectedStrength = jsonObject.getString("strength");
-                        selectedChannel = jsonObject.getString("channel");
-                        selectedEncrypt = jsonObject.getString("encrypt");
-                        selectedAlgorithm = jsonObject.getString("algorithm");                                
-                    }
-                    catch(java.lang.Exception e)
-                    {
-                        // Clearing all five fields keeps the returned values consistent, so a
-                        // partly read entry is never returned.
-                        selectedSsid = "";
-                        selectedStrength = "";
-                        selectedChannel = "";
-                        selectedEncrypt = "";
-                        selectedAlgorithm = "";
-                    }
+                    selectWireless(index);
                 }
             });
 
